While progress shows, the screen under it is supposed to be unusable, but only touches are stopped. If a text field had the focus, the soft keyboard stays open and typing still changes the field, and a hardware keyboard can still operate the content. Keyboard input should be blocked as well, with the soft keyboard closed. Back must keep working, and the field should have its focus again afterwards.

showProgress(true) lays a clickable FrameLayout over android.R.id.content, and its comment says that the content under it can't be used. That holds for touches only. Key events and soft keyboard input go to the focused view, and nothing here moves the focus. A field that has the focus when progress starts therefore keeps receiving text, and its keyboard action can probably submit the same form again while the first request is still running.

The cure is for the overlay to take the focus as well as the touches. I make it focusable, in touch mode too, and request the focus once it is attached. That alone isn't enough, because Tab or an arrow key could move the focus back into the content, so the overlay also gets a key listener that consumes every key that is not a system key. Calling hideKeyboard() alone would leave the field focused and open to a hardware keyboard. Disabling the content's views would mean walking the whole tree and remembering each view's state.

Order matters in two places. hideKeyboard() works from currentFocus, so I call it first, while the field still has the focus, and I remember that view before the overlay takes over. On showProgress(false) I give the focus back before removing the overlay, because removing a focused view can make the platform choose a new focus itself, possibly the first field of the form. I do this only if the overlay still has the focus, so a screen that has meanwhile focused another field keeps its choice. The remembered view is then cleared. If nothing was focused before, there is nothing to restore and the platform decides.

Take a focused field containing "12" when showProgress(true) runs. Today, typing 3 during progress makes it "123". With the change the overlay has the focus, event.isSystem is false for that key, the listener returns true, and the field still reads "12" when progress ends. For Back, event.isSystem is true, so the listener returns false and the key goes on to the activity as it does now. Volume keys pass in the same way.

Callers such as RequestReviewActivity keep calling showProgress as they do, and the conditions that make repeated calls do nothing stay. What they will notice is that the soft keyboard closes when progress starts and isn't reopened by this code, and that a focus listener on the field sees the focus leave and return. Any screen that validates on focus loss still has to be checked for that. A test should focus a field, show progress, send a letter, Tab and Back, and assert that only Back gets through. It should then hide progress and assert that the field has the focus again, with a second case where another view takes the focus during progress and keeps it.

@@ -38,6 +38,9 @@
      */
     private var progressOverlay: View? = null
 
+    /** The view that had the focus when progress began. It gets the focus back when progress ends. */
+    private var focusBeforeProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before presenter is read below, since the
         // subclass's injected fields are set only here.
@@ -54,16 +57,32 @@
         // A second show(true) adds no second overlay, and show(false) with none shown does
         // nothing.
         if (show && progressOverlay == null) {
+            // hideKeyboard works from the focused view, so it runs before the overlay takes the
+            // focus.
+            hideKeyboard()
+            focusBeforeProgress = currentFocus
             progressOverlay = FrameLayout(this).apply {
-                // Being clickable, the overlay takes every touch, so the content under it can't be
-                // used while it shows.
+                // The overlay takes every touch by being clickable and all typing by having the
+                // focus, so the content under it can't be used while it shows.
                 isClickable = true
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // Consuming the keys also stops Tab and the arrows from moving the focus back into
+                // the content. System keys, such as back and volume, still pass.
+                setOnKeyListener { _, _, event -> !event.isSystem }
                 addView(ProgressBar(this@BaseActivity),
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
             }
             findViewById<ViewGroup>(android.R.id.content).addView(progressOverlay,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            progressOverlay?.requestFocus()
         } else if (!show && progressOverlay != null) {
+            // Restored before the removal, which would otherwise let the platform pick a new focus.
+            // If the screen has focused another view meanwhile, that view keeps the focus.
+            if (progressOverlay?.hasFocus() == true) {
+                focusBeforeProgress?.requestFocus()
+            }
+            focusBeforeProgress = null
             findViewById<ViewGroup>(android.R.id.content).removeView(progressOverlay)
             progressOverlay = null
         }
